On the delete-account screen, a single tap on Send removes the chosen account as soon as the fields pass validation. There is no chance to back out, and the only confirmation the user sees appears after the delete request has already been processed. One mistaken tap, or picking the wrong entry in the account list, loses an account for good.

The screen should ask the user to confirm, naming the account, before anything is sent. Cancelling should leave everything untouched. A repeated tap should not stack several prompts.

Today, onClick copies three values out of accountComponent into fields: the selected account name, the remaining-count text and the entered PIN. It then calls checkFieldConstraints. If that returns true, it acts straight away. It builds a new Card from the name and PIN and stores it in app.cardInfo. It calls processDeleteAccount("deleteAccount", this), sets the delete status to true, and hands a one-entry table (menuItems { "Account" }, values { accountNameSelected }) to ConfirmationHelper.ConfirmEntries. The validation and the destructive request sit in the same click handler, with nothing between them that involves the user.

Take account "Savings" with a remaining-count text other than "One account left" and PIN "1234". All four checks pass, valid stays true, and the request goes out on the first tap. The only thing the user sees afterwards is the confirmation listing Account / Savings. Whatever ConfirmationHelper shows, it is called after processDeleteAccount, so it reports on a deletion rather than asking for one. That ordering is the gap: deleting an account is irreversible, and a mis-tap on the spinner or the button is easy on a phone.

I want a real decision point between "the inputs are acceptable" and "send the delete request". The file already suggests two candidates, and neither fits. AlertHelper.Alert is used only to show a message, with no choice and no callback. ConfirmationHelper is used as a post-action summary, and I have no evidence that it offers a way to run code on a positive answer. The platform's AlertDialog with positive and negative buttons is a plain fit. It takes the title from the existing R.string.delete_account_heading resource, so the prompt matches the screen heading. The cancel button uses android.R.string.cancel, so it is localised for free. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The cleanest shape is to split onClick. onClick keeps gathering the three fields and running checkFieldConstraints, exactly as now. On success it calls a private method that builds and shows the prompt instead of deleting. The message names the account: "Are you sure you want to delete the account " + accountNameSelected + "? This cannot be undone." The body that currently follows the check moves unchanged into a second private method, deleteSelectedAccount. Only the positive button calls it. Inside that method the order stays exactly as it is: the Card is built from the name and PIN, processDeleteAccount runs, then setDeleteCardStatus(true), then ConfirmEntries with the same one-row arrays. I keep that order because processDeleteAccount may well depend on the status being unset when it runs. That lives outside this screen, and it is not something I should disturb.

Moving the delete into a dialog callback means it now runs after onClick has returned. The values it uses are the fields that onClick filled in before showing the prompt. Because the dialog is modal, the user cannot change the spinner or the PIN box while it is up. The Card therefore gets the same name and PIN that were validated, and the confirmation shows the same account the prompt named.

A quick double tap is the next case. Each tap that passes validation would otherwise create its own dialog, and confirming both would send two delete requests for the same account. I keep the dialog in a field, deleteConfirmDialog. At the very top of onClick, if that dialog exists and isShowing(), the tap returns without doing anything. show() attaches the window synchronously, so a second click queued behind the first finds isShowing() true and is ignored. The guard sits before the fields are re-read, so an ignored tap does not overwrite the values the open prompt is about.

The held dialog also has to be cleaned up. If the activity is destroyed while the prompt is open, for example on rotation, Android complains about a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since this is an ordinary activity base, but that still has to be checked when building. On rotation the pending prompt is simply lost. The user taps Send again and gets a fresh prompt with freshly read fields. That is safer than restoring a half-finished deletion from saved state.

Cancelling, pressing back, or tapping outside (setCancelable(true)) all do nothing beyond closing the prompt. No Card is created, app.cardInfo keeps whatever it held, and no request goes out. Confirming with Delete dismisses the dialog first and then runs deleteSelectedAccount, so the dialog is not still on screen behind the confirmation.

Validation failures behave exactly as before. With PIN "12", pinEntered.length() != 4 is true, the invalidPinMsg alert appears, valid becomes false, and today nothing else happens. After the change the same alert appears and no prompt is shown, because the prompt is reached only from inside the if (checkFieldConstraints()) branch. The same holds when the primary account is selected, when the count text reads "One account left" in any case, or when the name is "Default". Their alerts and toast still stack as the javadoc describes, and no prompt appears. I extend that javadoc to say that onClick goes on to the prompt only when valid ends true. I also reword the class header comment, which currently says the delete request is processed on success. That becomes false: success now leads to the prompt, and the request goes out only once the user agrees.

Nothing outside changes shape. The activity is still started by an Intent from the account-management menu, the layout and component setup in onCreate and initWidgets are untouched, and the public methods keep their names and signatures. The new helper methods are private, so no caller can reach them.

A test should pin down several things. With valid inputs, a Send tap shows a dialog whose message contains the selected account name, and app.cardInfo is not replaced yet. Pressing the negative button leaves app.cardInfo as it was. Pressing the positive button leads to a Card built from the selected name and PIN, with the delete status set and ConfirmEntries called with "Account" and that name. A second Send tap while the dialog is open creates no new dialog. Invalid input, such as a three-character PIN, shows no dialog at all.

@@ -2,11 +2,14 @@
  * Removes a saved account after checking that it is not protected. It reuses the balance layout
  * with amount and account type hidden, so the user only picks an account and enters a PIN. onClick
  * copies the selection, the remaining-count text and the PIN into fields, and
- * checkFieldConstraints vets them. On success a Card is stored on the application object, its
- * delete request is processed, and a one-row confirmation is shown.
+ * checkFieldConstraints vets them. On success the user is asked to confirm the deletion of the
+ * named account. Only after the user agrees is a Card stored on the application object, its
+ * delete request processed, and a one-row confirmation shown. Cancelling sends nothing.
  */
 package com.raldezo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 	private String accountSelected;
 	private AccountComponent accountComponent;
 	private HeaderComponent head;
+	// The prompt asking the user to confirm the deletion; kept so repeated taps and
+	// onDestroy can see whether it is still open.
+	private AlertDialog deleteConfirmDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,17 @@
 		preferenceHelper = new PreferenceHelper(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation prompt so its window does not outlive the activity.
+		// A pending deletion is dropped; the user taps Send again for a fresh prompt.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	public void initWidgets() {
 		accountComponent = (AccountComponent) findViewById(R.id.reusableComponent);
 		accountComponent.setAmountVisibility(false);
@@ -60,7 +77,8 @@
 
 	/**
 	 * Every check runs even after one fails, so several alerts or a toast may appear together.
-	 * valid ends true only when no check fired.
+	 * valid ends true only when no check fired, and only then does onClick go on to ask the
+	 * user to confirm the deletion.
 	 */
 	public boolean checkFieldConstraints() {
 		boolean valid = true;
@@ -95,20 +113,62 @@
 
 	@Override
 	public void onClick(View v) {
+		// A confirmation prompt from an earlier tap is still open; ignore the repeated tap so
+		// the fields it was built from stay as they are.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
 		accountNameSelected = accountComponent.getSelectedAccountName();
 		getNumberOfRemainingAccountNames = accountComponent
 				.getNumberOfRemainingAccountNames();
 		pinEntered = accountComponent.getEnteredPin();
 		if (checkFieldConstraints()) {
-			// The Card is built from the name and the entered PIN. The delete status is set after
-			// processDeleteAccount, and then the confirmation is shown.
-			app.cardInfo = new Card(accountNameSelected, null, pinEntered);
-			app.cardInfo.processDeleteAccount("deleteAccount", this);
-			app.cardInfo.setDeleteCardStatus(true);
-			String[] menuItems = { "Account" };
-			String[] values = { accountNameSelected };
-			ConfirmationHelper confirmHelper = new ConfirmationHelper(this);
-			confirmHelper.ConfirmEntries(menuItems, values);
+			showDeleteConfirmation();
 		}
 	}
+
+	/**
+	 * Asks the user to confirm deleting the account selected in onClick. Nothing is sent
+	 * unless the positive button is pressed; cancelling leaves everything untouched.
+	 */
+	private void showDeleteConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete_account_heading);
+		builder.setMessage("Are you sure you want to delete the account "
+				+ accountNameSelected + "? This cannot be undone.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSelectedAccount();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the account and PIN captured by onClick, after the user
+	 * has confirmed.
+	 */
+	private void deleteSelectedAccount() {
+		// The Card is built from the name and the entered PIN. The delete status is set after
+		// processDeleteAccount, and then the confirmation is shown.
+		app.cardInfo = new Card(accountNameSelected, null, pinEntered);
+		app.cardInfo.processDeleteAccount("deleteAccount", this);
+		app.cardInfo.setDeleteCardStatus(true);
+		String[] menuItems = { "Account" };
+		String[] values = { accountNameSelected };
+		ConfirmationHelper confirmHelper = new ConfirmationHelper(this);
+		confirmHelper.ConfirmEntries(menuItems, values);
+	}
 }
